XmRequest is a shared instance handed out by getInstance, yet the tests only ever send one request and wait for its answer before sending the next. Nothing checks that requests which overlap each get their own answer delivered to their own callback. The post helper also returns the first callback entry without checking that it is the only one, so a callback fired twice would pass unnoticed. The tests should cover success, refusal and network failure with all three in flight at once. They should also require exactly one delivery per request, on the main looper.

The XmRequest test drives three scenarios through the private post helper: a valid package_id that yields the data JSON, an empty package_id that the backend refuses, and a request to a port that was opened and closed so connections fail. The helper clears the shared got list, registers an HttpCallback that appends either "ok:" plus the result or "error:" plus the message, waits until got is non-empty, and returns got.get(0). Each call finishes before the next starts, so XmRequest.getInstance() only ever has one request in flight during the test.

That leaves a gap in what the test can see. Because XmRequest is a singleton, a plausible way for it to go wrong is to keep the callback, the URL or the parameters in a field of the instance rather than tying them to the individual request. Sequential calls cannot catch that: each request completes before the next overwrites anything. Games calling the SDK will quite possibly fire init and other calls close together, so overlapping requests are a real use, and the test should pin down that each answer goes back to the callback that was passed with its own request.

The second weakness is in post itself. It returns got.get(0) as soon as the list is non-empty. If XmRequest delivered the same answer twice, for example both onHttpSuccess and onHttpError, or one callback posted twice to the main looper, got would hold two entries and the test would still pass, because nothing looks past the first. For the success case today, got might hold "ok:{...}" followed by "error:..." and post would return "ok:{...}" without complaint. I want post to idle the main looper once more after the first answer arrives, so anything already queued behind it also runs, and then assert that got holds exactly one entry. With the new lines, the same two-entry list fails with a message showing both entries, because got.toString() is the assertion message.

To support both uses, I split post in two. A new send method only issues the request and registers a callback that appends to a list the caller passes in, keeping the existing main-looper check and the "off the UI thread" marker. Post keeps its name and signature, clears got, calls send with got, waits through AppStartTest.waitFor as before, idles the main looper, asserts a single entry and returns it. The existing test body can therefore keep calling post unchanged. The new concurrent test calls send three times with three separate lists and waits once.

The concurrent test needs its own lists rather than got, because the whole point is to see which callback received which answer. I make them Collections.synchronizedList wrappers. The callbacks should run on the main looper, which in Robolectric is the test thread, but if the SDK ever calls back from its worker threads the marker is still appended from a thread other than the one reading the list, and the wrapper keeps that well defined. Collections is already imported, so nothing new is needed for that.

The three sends go out back to back before any waiting: the valid package_id into data, the empty one into refusal, the closed port into failure. A single waitFor then blocks until all three lists are non-empty. After that the main looper is idled once more, and each list must hold exactly one entry. The refusal list must equal List.of("error:package_id 为空") exactly, the same text the sequential test expects. The data entry must start with "ok:" and its sdk_flag must equal FLAG. The failure entry must start with "error:" and carry a non-empty message, as in the sequential case. If the instance shared one callback slot, the data and refusal answers would land in whichever list was registered last. The failure list might then hold "ok:{...}" or three entries, and data would stay empty until waitFor's deadline. Either way the test fails with a clear message.

The closed-port setup is now needed in two tests, so I move it into a small static helper that binds port 0 on the loopback address, reads the local port and returns it as the try-with-resources block closes the socket. Its comment carries the explanation that used to sit inline in the first test, so nothing is lost. The first test then reads closedPort from that helper, and the rest of its body stays as it was.

I considered an alternative: keep post as is and add the concurrent test with three anonymous callbacks written out inline. That would repeat the main-looper check three more times and give the "off the UI thread" marker a second spelling to keep in sync. Factoring out send keeps that check in one place. Another option was a boolean parameter on post to skip the clearing, but that would still funnel every answer into one list, which defeats the purpose of telling the callbacks apart.

On the looper idle: the Javadoc on post already says waitFor idles the main looper so the posted callback runs, so by the time waitFor returns, the first answer's runnable has run. The extra shadowOf(Looper.getMainLooper()).idle() drains anything that was queued alongside or just after it. It cannot catch a duplicate that a background thread posts later, so this is a check on what has been delivered by then, not a proof for all time. I word the comments that way. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns a shadow with idle(), so no import changes.

The rest of the class stays as it is. The JsonUtils and PermissionHelper tests do not touch post or send. The got field is still cleared by post and still accumulates across rounds in the permission test, so its comment only needs a note that the overlapping XmRequest test keeps its own lists. The class header also needs a phrase saying XmRequest is exercised both one request at a time and with all three in flight, so the description matches what the tests now do.

Some edge cases need a thought. waitFor's deadline applies once to the combined condition, so three slow answers share one budget rather than getting three. That is the right behaviour here, because they are meant to run in parallel, and the backend answers the refusal without doing the work of the success case. If the closed port happened to be taken again between closing and the request, the failure case would change character. The sequential test already accepts that risk, and the loopback port chosen by the system is unlikely to be reused within milliseconds. Map.of with String values still infers Map<String, Object> at the send call sites, just as it does at the post call sites today.

Finally, send declares throws Exception like post does. If XmRequest.post declares a checked exception, the existing code only compiles because post propagates it, so send has to do the same. The new test method already declares throws Exception, so the three send calls and the waitFor compile without extra handling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three SDK helpers. XmRequest is checked for success, backend refusal and
- * network failure against the backend AppStartTest runs on PORT. JsonUtils is checked for its
+ * network failure against the backend AppStartTest runs on PORT, one request at a time and with
+ * all three in flight together on the shared instance. JsonUtils is checked for its
  * fallbacks, and PermissionHelper for request-code filtering and the refused list. The got list
  * collects what each callback delivers, so the assertions see both the value and whether it
  * arrived on the main looper.
@@ -41,7 +42,7 @@
 public class SdkRulesTest {
     /**
      * Cleared on each post call; in the permission test it gathers entries across all three
-     * requests.
+     * requests. The overlapping XmRequest test keeps its own lists instead.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -49,12 +50,7 @@
     public void xmRequestHandsOnDataOrTheRefusalOrTheNetworkFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String init = "http://127.0.0.1:" + PORT + "/publishv1/init";
-        int closedPort;
-        // Port 0 binds a free loopback port. Closing the socket right away leaves a port that
-        // refuses connections, which gives the network-failure case.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // The data JSON arrives with the ok: prefix, and its sdk_flag must equal the flag the
         // backend was built with.
         String data = post(activity, init, Map.of("package_id", "com.example.game"));
@@ -67,26 +63,72 @@
         assertTrue(failure, failure.startsWith("error:") && failure.length() > "error:".length());
     }
 
+    @Test
+    public void xmRequestKeepsEachAnswerWithItsOwnCallbackWhenRequestsOverlap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String init = "http://127.0.0.1:" + PORT + "/publishv1/init";
+        List<String> data = Collections.synchronizedList(new ArrayList<>());
+        List<String> refusal = Collections.synchronizedList(new ArrayList<>());
+        List<String> failure = Collections.synchronizedList(new ArrayList<>());
+        // All three go out before any answer is awaited, so the shared instance has them in flight
+        // together and must route each answer back to the callback that came with its request.
+        send(activity, init, Map.of("package_id", "com.example.game"), data);
+        send(activity, init, Map.of("package_id", ""), refusal);
+        send(activity, "http://127.0.0.1:" + closedPort() + "/publishv1/init", Map.of(), failure);
+        AppStartTest.waitFor("answers to three overlapping requests",
+                () -> !data.isEmpty() && !refusal.isEmpty() && !failure.isEmpty());
+        // Anything already queued behind the answers runs now, so a second delivery shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(data.toString(), 1, data.size());
+        assertEquals(List.of("error:package_id 为空"), refusal);
+        assertEquals(failure.toString(), 1, failure.size());
+        assertTrue(data.get(0), data.get(0).startsWith("ok:"));
+        assertEquals(FLAG, JsonUtils.getStringValue(data.get(0).substring(3), "sdk_flag"));
+        assertTrue(failure.get(0),
+                failure.get(0).startsWith("error:") && failure.get(0).length() > "error:".length());
+    }
+
     /**
-     * Waits up to waitFor's deadline, idling the main looper so the posted callback runs, then
-     * returns the first entry. A callback off the main looper records a marker that fails the
-     * caller's checks.
+     * Sends one request whose callback appends to into. A callback off the main looper records a
+     * marker that fails the caller's checks.
      */
-    private String post(Activity activity, String url, Map<String, Object> params) throws Exception {
-        got.clear();
+    private void send(Activity activity, String url, Map<String, Object> params, List<String> into)
+            throws Exception {
         XmRequest.getInstance().post(activity, url, params, new HttpCallback() {
             @Override
             public void onHttpSuccess(String result) {
-                got.add(Looper.getMainLooper().isCurrentThread() ? "ok:" + result : "off the UI thread");
+                into.add(Looper.getMainLooper().isCurrentThread() ? "ok:" + result : "off the UI thread");
             }
 
             @Override
             public void onHttpError(String errMsg) {
-                got.add(Looper.getMainLooper().isCurrentThread() ? "error:" + errMsg : "off the UI thread");
+                into.add(Looper.getMainLooper().isCurrentThread() ? "error:" + errMsg : "off the UI thread");
             }
         });
+    }
+
+    /**
+     * Sends into got and waits up to waitFor's deadline, idling the main looper so the posted
+     * callback runs. The looper is then idled once more and exactly one entry must be there, so a
+     * second delivery queued by then fails here; that entry is returned.
+     */
+    private String post(Activity activity, String url, Map<String, Object> params) throws Exception {
+        got.clear();
+        send(activity, url, params, got);
         AppStartTest.waitFor("an answer from " + url, () -> !got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(got.toString(), 1, got.size());
         return got.get(0);
+    }
+
+    /**
+     * Port 0 binds a free loopback port. Closing the socket right away leaves a port that refuses
+     * connections, which gives the network-failure case.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
